Compositions carry only raw fields today. Code walking an item instance genealogy has to null-check the parent identification to find the root composition, and check both item reference and item instance to see whether a composition names any item. Once a genealogy is unmarshalled, a composition taken from its list has no way back to the genealogy that holds it. Compositions should answer these questions themselves and know their enclosing genealogy after reading. The XML they read and write must stay exactly as it is, so existing documents and callers are unaffected.

This class is the JAXB binding for one node of an item instance genealogy. It is bound with field access and has five XML children in a fixed propOrder: Identification, ItemReference, ItemInstance, ParentItemInstanceGenealogyCompositionIdentification and Custom. Every member is a plain getter and setter pair. The enclosing ItemInstanceGenealogy holds these nodes as a flat list, itemInstanceGenealogyCompositions, bound to repeated ItemInstanceGenealogyComposition elements. The tree is not built from object references. Each node points at its parent only through a parent identification value, and the field comment says this is deliberate, so the marshalled tree holds no cycles.

That design is sound for the wire format, but it leaves the object model thin for anyone who works with it. Three questions come up as soon as code walks a genealogy, and today each caller answers them by hand. Is this composition a root? That means checking getParentItemInstanceGenealogyCompositionIdentification() for null. Does it name any item at all? The comment on the item fields says ItemReference and ItemInstance are independent, and either, both or neither may be set, so the caller has to check both. Which genealogy does it belong to? Once a composition has been pulled out of the list and passed on, nothing in it answers that question.

The first two answers depend only on this class's own fields, so they belong here. I will add isRootComposition(), which is true exactly when the parent identification is null, and describesItem(), which is true when itemReference or itemInstance is non-null. Both are pure reads. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A boolean-returning method that looks like a getter does not become a property, so neither method changes the schema view or the output.

The third answer needs state the XML does not hold. JAXB already has a mechanism for this. A class may define afterUnmarshal(Unmarshaller, Object parent), and the unmarshaller calls it once the object has been filled in, passing the object that contains it. For a composition read from the repeated element inside ItemInstanceGenealogy, that parent is the ItemInstanceGenealogy instance. I will keep it in a new field, genealogy, marked @XmlTransient. Under field access a non-transient field would otherwise be treated as a property. It must not appear in propOrder, because transient properties may not be listed there, and I leave propOrder untouched.

I considered a plain Java transient field instead of the annotation. Field access would skip it as well. The annotation is more explicit and matches how the rest of the class states its binding choices through javax.xml.bind.annotation, so I import XmlTransient alongside the existing annotations and add Unmarshaller for the callback signature.

I also considered resolving the parent composition itself, walking the genealogy's list and matching identifications. That would need to compare a ParentItemInstanceGenealogyCompositionIdentification against an IdentificationType. They are different types, and their contents are defined elsewhere and not used by this class today. I do not want to guess at their shape, so that lookup stays out of scope. The back-link is the piece a caller needs to do the lookup themselves.

The callback only records the parent when it is an ItemInstanceGenealogy. If a composition is unmarshalled as a document root through its own @XmlRootElement, JAXB passes a null parent. If it somehow appears under another container, the parent is some other object. In both cases genealogy simply stays null, which is the honest answer. I make the callback private. The JAXB runtime looks it up reflectively on the declared class, and keeping it private stops it from becoming part of the public API.

Compositions built in code never pass through the unmarshaller, so I add getGenealogy() and setGenealogy(ItemInstanceGenealogy). The setter only records the link. It does not add the composition to the genealogy's list, and its Javadoc must say so plainly, or a reader may think it keeps both sides consistent. I cannot add to that list from here without relying on accessors of ItemInstanceGenealogy that this class does not use, and a two-way sync would be a bigger contract than this task asks for.

Cycles matter because the existing field comment promises the marshalled tree has none. The new reference points from child to container, and genealogy also holds this composition in its list, so the object graph now has a cycle in memory. The marshaller never follows a transient field, though, so the XML tree is unchanged and the promise about the marshalled form still holds. I will say this in the new field's comment so the two comments do not seem to contradict each other.

Several existing comments need small corrections so they stay true and point at the new helpers. The comment on ItemReference and ItemInstance gains a note that describesItem reports whether at least one is present. The parent field comment says a null value omits the element. It should also say that such a composition counts as a root. The comment inside setParentItemInstanceGenealogyCompositionIdentification, which says storing null removes the parent link, gets the same addition. The class Javadoc gets a short paragraph describing a composition as one node of a genealogy tree, with its parent given by identification and its container available after unmarshalling. The remaining setter comments are unaffected.

Here is a concrete case. Take an ItemInstanceGenealogy document with two ItemInstanceGenealogyComposition children. The first has Identification and ItemReference but no parent identification. The second has Identification, ItemInstance and a ParentItemInstanceGenealogyCompositionIdentification. Today, after unmarshalling, a caller holding the second composition can read its fields but cannot reach the genealogy. Finding the root means testing each getter for null by hand. With the new lines, the first composition reports isRootComposition() true and describesItem() true. The second reports isRootComposition() false and describesItem() true. getGenealogy() returns the same ItemInstanceGenealogy instance for both.

A second case is a composition created with new and given only an Identification. Today nothing distinguishes it. With the new lines, isRootComposition() is true, describesItem() is false and getGenealogy() is null. Calling setParentItemInstanceGenealogyCompositionIdentification with a non-null value flips isRootComposition() to false, and setting it back to null flips it back to true. Marshalling either object produces exactly the same elements as before, in the same propOrder positions, with no trace of the genealogy link.

Existing callers are untouched. The list field in ItemInstanceGenealogy still holds the same type, every getter and setter keeps its name and signature, and no default changes. Compatibility is therefore not the risk. The risk is that the callback fails to fire, for example with a wrong signature or on a runtime that ignores private callbacks.

A test should pin down these points. Unmarshal a two-node genealogy and assert that getGenealogy() on each composition is identical (same reference) to the unmarshalled genealogy object. Assert isRootComposition() and describesItem() for the cases above. Unmarshal a lone composition root element and assert getGenealogy() is null. Round-trip the genealogy through marshal and unmarshal and compare the XML text before and after, to confirm the transient field adds nothing to the output and that the existing element order is preserved.

@@ -2,14 +2,21 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomItemInstanceGenealogyCompositionType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Item instance genealogy composition
+ * 
+ * <p>A composition is one node of an item instance genealogy tree. Its parent is named by
+ * identification only; a composition without a parent identification is a root. After
+ * unmarshalling, a composition read from an {@link ItemInstanceGenealogy} knows that genealogy
+ * through {@link #getGenealogy()}.
  * 
  * <p>Java class for ItemInstanceGenealogyCompositionType complex type.
  * 
@@ -30,7 +37,7 @@
     @XmlElement(name = "Identification")
     protected IdentificationType identification;
     // ItemReference and ItemInstance are optional and independent. Either, both or neither may be
-    // set.
+    // set. describesItem tells whether at least one of them is present.
     @XmlElement(name = "ItemReference")
     protected ItemReferenceType itemReference;
     // ItemInstance has its own root element, but here it is written under this field's
@@ -38,11 +45,18 @@
     @XmlElement(name = "ItemInstance")
     protected ItemInstance itemInstance;
     // The parent composition is referred to by identification rather than by object reference, so
-    // the marshalled tree holds no cycles. A null value omits the element.
+    // the marshalled tree holds no cycles. A null value omits the element and makes this
+    // composition a root of its genealogy, as reported by isRootComposition.
     @XmlElement(name = "ParentItemInstanceGenealogyCompositionIdentification")
     protected ParentItemInstanceGenealogyCompositionIdentification parentItemInstanceGenealogyCompositionIdentification;
     @XmlElement(name = "Custom")
     protected CustomItemInstanceGenealogyCompositionType custom;
+    // The genealogy that holds this composition. It is not part of the XML: afterUnmarshal fills it
+    // in when the composition is read as a child of an ItemInstanceGenealogy, and code that builds
+    // compositions by hand may set it. It is never marshalled, so the marshalled tree still holds
+    // no cycles even though the genealogy also refers to this composition.
+    @XmlTransient
+    protected ItemInstanceGenealogy genealogy;
 
     /**
      * Gets the value of the identification property.
@@ -111,6 +125,16 @@
     }
 
     /**
+     * Tells whether this composition names an item, either by item reference or by item instance.
+     * 
+     * @return true if the item reference or the item instance is set, false if neither is
+     *         
+     */
+    public boolean describesItem() {
+        return itemReference != null || itemInstance != null;
+    }
+
+    /**
      * Gets the value of the parentItemInstanceGenealogyCompositionIdentification property.
      * 
      * @return possible object is
@@ -129,8 +153,20 @@
      *         
      */
     public void setParentItemInstanceGenealogyCompositionIdentification(ParentItemInstanceGenealogyCompositionIdentification value) {
-        // Storing null removes the parent link, and this composition is then written without one.
+        // Storing null removes the parent link, and this composition is then written without one
+        // and reported as a root by isRootComposition.
         this.parentItemInstanceGenealogyCompositionIdentification = value;
+    }
+
+    /**
+     * Tells whether this composition is a root of its genealogy, that is, whether it has no
+     * parent composition identification.
+     * 
+     * @return true if the parent composition identification is not set
+     *         
+     */
+    public boolean isRootComposition() {
+        return parentItemInstanceGenealogyCompositionIdentification == null;
     }
 
     /**
@@ -156,4 +192,46 @@
         this.custom = value;
     }
 
+    /**
+     * Gets the genealogy that holds this composition.
+     * 
+     * <p>The value is filled in when this composition is unmarshalled as a child of an
+     * {@link ItemInstanceGenealogy}, or by {@link #setGenealogy(ItemInstanceGenealogy)}. It is
+     * null for a composition read on its own or built in code without a genealogy.
+     * 
+     * @return possible object is
+     *         {@link ItemInstanceGenealogy }
+     *         
+     */
+    public ItemInstanceGenealogy getGenealogy() {
+        return genealogy;
+    }
+
+    /**
+     * Sets the genealogy that holds this composition.
+     * 
+     * <p>This only records the link. It does not add this composition to the compositions of the
+     * given genealogy, and it is never written to XML.
+     * 
+     * @param value allowed object is
+     *         {@link ItemInstanceGenealogy }
+     *         
+     */
+    public void setGenealogy(ItemInstanceGenealogy value) {
+        this.genealogy = value;
+    }
+
+    /**
+     * Called by JAXB after this composition has been unmarshalled. Records the enclosing
+     * genealogy when there is one.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that contains this composition, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ItemInstanceGenealogy) {
+            this.genealogy = (ItemInstanceGenealogy) parent;
+        }
+    }
+
 }
